The server run phase check is triggered by every change to a privilege parameter's usage type, even when neither the previous nor the new usage is one of the five it reports. Such a change cannot alter the findings, so the scan it causes is wasted work while someone edits a recipe. The check should respond to a usage type change only when one of its five usages is involved. When the previous or new value is missing or cannot be interpreted, it must still respond, so no finding goes stale. Messages and their order stay the same.

The check exists to flag server run phases whose privilege parameters carry one of five usages: the three exception-with-mandatory-comment risk levels, phase completion and sequential phase completion. What decides whether a property change matters to it is `isRelevantPropertyChange`, and today that method compares only the property name. Any event whose property is "usageType" counts as relevant, whatever the values in the event are.

That is broader than the check needs. `PropertyChangeEvent` carries the old and the new value, and the findings depend only on whether a parameter's usage equals the choice value of one of the five. If a parameter moves from one usage outside the five to another outside the five, it matched nothing before and matches nothing afterwards. The present method still answers true, and the framework then probably runs the check for the element again, looking through the privilege parameters once for each usage.

The reason the trigger cannot do better today is that it has no access to the list of usages. The five are a local variable inside `checkPrivilegeUsagesOfPrivilegeParameters`, so the filter has nothing to compare against. Writing the five out a second time in the filter would work on the first day, but the two lists could drift apart, and then a newly added usage would be reported on a full run yet missed while editing. So the list becomes one unmodifiable constant, `PRIVILEGE_USAGES_TO_CHECK`, read by both the trigger and the loop.

The comparison needs the same treatment as the list. The scan decides a match with `privilegeUsage.getChoiceValue().equals(usageType)`, and the trigger has to decide in exactly that way, or it could dismiss a change that the scan would care about. I put that expression into a small helper, `hasUsageType`, and let both sides call it. The receiver remains the choice value, so a parameter with a null usage type still matches none of the usages.

Both ends of the change have to be considered. Looking only at the new value is tempting, because that is where a fresh violation would appear, but it would be wrong for the repair case. When a user changes a parameter from `PHASE_COMPLETION` to something harmless, the check has to run again so that the existing error can go away. The old value is what tells me this, so a change is relevant when either value belongs to the five. A move from one of the five to another is relevant as well, since one message must give way to a different one.

The delicate part is events whose values are not informative. By JavaBeans convention an event may carry null for the old or new value when it is not known, so a null does not reliably mean that no usage was set. The declared type of the event values is `Object`, and although `getUsageType` returns a `Long`, I have not established that every sender of the event passes a `Long`. Ignoring a change I cannot read would risk a stale or missing error, which is far worse than one unnecessary scan. So the filter dismisses a change only when both values are `Long` instances and neither is checked; in every other case it answers true, as it does now.

Take an event named "usageType" with old value 901L and new value 902L, and assume neither is the choice value of any of the five. Under the present lines the names are equal and the method returns true. Under the new lines the name test passes, both values are `Long`, the loop over the five finds no match for 901L or for 902L, and the method returns false. Nothing the check reports could have differed.

Now take the same property with the choice value of `PHASE_COMPLETION` as the old value and 902L as the new one. The present lines return true, and so do the new ones, because the old value matches. If the old value is null and the new one is 902L, the result is also true both before and after, this time because the null cannot be read safely. That last case means a parameter receiving its first harmless usage still causes a run, which I accept as the price of caution.

I considered reducing the cost of the scan instead, by walking the parameters once and grouping them by usage. That would make each run cheaper but leave the pointless runs in place, and it would touch the code that determines message order and the contents of each list. Narrowing the trigger removes the needless work at its source and leaves the reporting path alone. The loop goes through the same five usages in the same sequence, so the order in which messages are added does not move.

The property name is also worth a constant. "usageType" appears in the trigger and again as an argument to the reported message, and both refer to the same property of the parameter. With the trigger now reading the values as well as the name, I prefer both places to use `USAGE_TYPE_PROPERTY`. The string itself is unchanged, so what is handed to the messages model is the same as before.

Compatibility looks manageable. The checks configuration refers to this class by its simple name, and that name stays. The protected methods I touch keep their signatures, and the new helpers are private. One thing still has to be checked: a subclass that looks for further usages by overriding the scanning methods would now also need to override `isRelevantPropertyChange`, since the filter knows only the five. The header comment says that any change to the usage type triggers a check, which stops being true, so it has to describe the narrower rule.

The constant does make the class refer to the `PrivilegeUsage` values when it is initialised rather than at the first scan. I keep only the usages themselves in it and ask for the choice values at comparison time, as the scan does today, so any lookup behind `getChoiceValue` is not brought forward. For at most five comparisons per value, building a set of choice values up front would gain nothing worth that shift.

A test should pin the trigger as a small table: another property name gives false; two readable usages outside the five give false; each of the five as the old value with a harmless new value gives true, and likewise each as the new value. It should also cover a null on either side, null on both, and a value that is not a `Long`, all expecting true. One further case with two phase completion parameters and one low risk parameter would confirm that the scan still yields two messages, the low risk one first.

@@ -1,10 +1,12 @@
 /*
  * Flags server run phases that carry privilege parameters with certain usages: three
  * exception-with-mandatory-comment risk levels, phase completion and sequential phase completion.
- * Only privilege parameters and changes to their usage type trigger a check. For a qualifying
- * phase, each of the five usages is looked up in turn by scanning the phase's privilege
- * parameters. Every usage with at least one match produces its own error message listing all of
- * the matching parameters.
+ * Only privilege parameters and changes to their usage type trigger a check. A usage type change
+ * is ignored if both its old and its new value are known and neither is one of the five usages,
+ * because such a change cannot alter the result.
+ * For a qualifying phase, each of the five usages is looked up in turn by scanning the phase's
+ * privilege parameters. Every usage with at least one match produces its own error message listing
+ * all of the matching parameters.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.parameter;
 
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,21 @@
     static final String SERVER_RUN_PHASE_WITH_PHASE_COMPLETION_PRIVILEGE_PARAMETERS =
                          "serverRunPhaseWithPhaseCompletionPrivilegeParameters_ErrorMsg";
 
+    private static final String USAGE_TYPE_PROPERTY = "usageType";
+
+    /**
+     * The usages that are reported for server run phases, in the order in which they are reported.
+     * The same list decides which usage type changes trigger the check.
+     */
+    private static final List<PrivilegeUsage> PRIVILEGE_USAGES_TO_CHECK =
+        Collections.unmodifiableList(Arrays.asList(
+            PrivilegeUsage.HIGH_RISK_EXCEPTION_WITH_MANDATORY_COMMENT,
+            PrivilegeUsage.MEDIUM_RISK_EXCEPTION_WITH_MANDATORY_COMMENT,
+            PrivilegeUsage.LOW_RISK_EXCEPTION_WITH_MANDATORY_COMMENT,
+            PrivilegeUsage.PHASE_COMPLETION,
+            PrivilegeUsage.SEQUENTIAL_PHASE_COMPLETION
+        ));
+
     @Override
     protected boolean isRelevantParameterType(ParameterType parameterType) {
         return parameterType == ParameterType.PRIVILEGE;
@@ -40,7 +58,39 @@
 
     @Override
     protected boolean isRelevantPropertyChange(PropertyChangeEvent event) {
-        return ObjectUtilsEx.areEqual(event.getPropertyName(), "usageType");
+        return ObjectUtilsEx.areEqual(event.getPropertyName(), USAGE_TYPE_PROPERTY) &&
+               canUsageTypeChangeAffectResult(event.getOldValue(), event.getNewValue());
+    }
+
+    /**
+     * Determines whether a usage type change can add, remove or replace a message of this check.
+     *
+     * @param oldUsageType the usage type before the change, as given by the event
+     * @param newUsageType the usage type after the change, as given by the event
+     * @return <code>false</code> only if both values are known and neither is a checked usage
+     */
+    private static boolean canUsageTypeChangeAffectResult(Object oldUsageType, Object newUsageType) {
+        // An event may carry null for a value that is not known. Such a change, or one with a value
+        // of another type, cannot be judged here and therefore always triggers the check.
+        if (!(oldUsageType instanceof Long) || !(newUsageType instanceof Long)) {
+            return true;
+        }
+        // The old value matters too: leaving a checked usage has to remove its message.
+        return isUsageTypeToCheck((Long) oldUsageType) || isUsageTypeToCheck((Long) newUsageType);
+    }
+
+    private static boolean isUsageTypeToCheck(Long usageType) {
+        for (PrivilegeUsage privilegeUsage : PRIVILEGE_USAGES_TO_CHECK) {
+            if (hasUsageType(privilegeUsage, usageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsageType(PrivilegeUsage privilegeUsage, Long usageType) {
+        // Calling equals on the usage's choice value means a null usage type matches no usage.
+        return privilegeUsage.getChoiceValue().equals(usageType);
     }
 
     @Override
@@ -54,18 +104,10 @@
 
 
     protected void checkPrivilegeUsagesOfPrivilegeParameters(IRecipeElement recipeElement) {
-        List<PrivilegeUsage> privilegeUsagesToCheck = Arrays.asList(
-        		  (PrivilegeUsage.HIGH_RISK_EXCEPTION_WITH_MANDATORY_COMMENT)
-        		, (PrivilegeUsage.MEDIUM_RISK_EXCEPTION_WITH_MANDATORY_COMMENT)
-        		, (PrivilegeUsage.LOW_RISK_EXCEPTION_WITH_MANDATORY_COMMENT)
-        		, (PrivilegeUsage.PHASE_COMPLETION)
-        		, (PrivilegeUsage.SEQUENTIAL_PHASE_COMPLETION)
-        );
-
         // For example, a phase with two PHASE_COMPLETION parameters and one LOW_RISK parameter
         // gets two messages: one lists both phase completion parameters and one lists the single
         // low risk parameter. Usages with no match add nothing.
-        for (PrivilegeUsage privilegeUsage : privilegeUsagesToCheck) {
+        for (PrivilegeUsage privilegeUsage : PRIVILEGE_USAGES_TO_CHECK) {
             List<IPrivilegeParameter> phaseCompletionPrivilegeParameters =
                     getPhaseCompletionPrivilegeParameters(recipeElement, privilegeUsage);
 
@@ -96,9 +138,7 @@
         // parameters five times.
         for( IPrivilegeParameter privilegeParameter : privilegeParameters ) {
             Long usageType = privilegeParameter.getUsageType();
-            // Calling equals on the usage's choice value means a parameter with a null usage type
-            // matches no usage.
-            if (privilegeUsage.getChoiceValue().equals(usageType)) {
+            if (hasUsageType(privilegeUsage, usageType)) {
             	phaseCompletionPrivilegeParameters.add(privilegeParameter);
             }
         }
@@ -133,7 +173,7 @@
                 , recipeElement
 				, ParameterType.PRIVILEGE
 				, phaseCompletionParameters
-				, "usageType"
+				, USAGE_TYPE_PROPERTY
 				, this
 		);        
     }
